Paging through the explore list damages the local copy of the unjoined groups. Each received page wipes the groups stored before it, so after scrolling only the last page is left in the database. The stored list should hold every page of the current load, and old groups should go only when a new load delivers its first result, even if the first page itself failed. Also, when a later page fails to load, the pagination loader that was turned on for it should be turned off again, since today nothing here does that.

The explore list is loaded page by page, but the success handler treats every response as if it were the whole list. It calls deleteGroupsfromdb for the current spot id and then saveGroupListIntoDB with whatever the event carries. That is right for the first page of a load and wrong for each page after it, because the second delete removes what the first save has just written.

A small example shows it. Suppose page 0 brings groups A and B, and page 1 brings C and D. Under the present lines the store holds A and B after the first response, and only C and D after the second. The view is handed both pages, so the screen can look complete while the database does not. Anything that later reads the stored groups probably sees just the tail of the list. With the new lines the second response skips the delete, and the store ends with A, B, C and D.

The second weakness is in the same paging flow. For a page above 0 with a view attached, the fetch calls updatePaginationLoader(true) before the request goes out. The failure handler has an empty body, so with nextPageNumber 2 and a failed response the presenter turns the loader on and never asks for it to go off. The user probably keeps looking at a spinner for a page that is not coming. The new handler answers that failure with updatePaginationLoader(false).

The obvious fix for the store is to delete only when event.getPageNumber() is 0. I decide against it for two reasons. It rests on the event reporting the page that was requested, rather than, say, the next one to ask for, and nothing in the handler confirms that. It also goes wrong when the first page fails. The screen holding this presenter passes pageNumber++ to the fetch, so the number has already moved on by the time a failure arrives, and the next request is probably for page 1.

In that case a check on the page number would add page 1 on top of groups left from some earlier load, and nothing would clear them. So I track the thing that matters, which is whether the stored groups are out of date. A request for the first page marks them so, the first list that arrives afterwards replaces them, and every list after that is added. If page 0 fails and page 1 then succeeds with C and D, the store holds exactly C and D, with no leftovers.

The mark has to start out as true. A new presenter knows nothing about what the database contains, so its first successful response should replace the content whichever page it belongs to, just as it does now. The mark also has to be set before feedGroupService is called, in case the service ever answers straight away. Setting it afterwards could then undo the work of the response that had just been stored.

Clearing the old groups at the moment of the request would be simpler still, but it would throw away a usable local list before anything had come to replace it. If that request then failed, the database would be left with no explore groups at all. Today the delete happens only on success, and I keep it there, directly before the save. An empty first page still clears the store, which is correct when the spot has nothing left to explore.

For the loader I want to send updatePaginationLoader(false) only when this presenter has in fact turned it on. The view may implement the loader as an extra row, and asking it to remove a row that was never added could have side effects. A flag set together with the true call settles this: a failed page 0 leaves the view alone, while a failed page 2 hides the loader once. A second failure event after that does nothing more to the view.

On success I do not send an extra false. The view already gets onExploreListReceived with the page number and the groups, and it probably takes the loader down there, since the handler does nothing else about it. A second signal in that path would change what the view receives in the normal case. The success handler therefore only forgets that the loader was on, so that a later failure of a first page does not hide something that is already gone.

Detaching needs a little care. The view is set to null and the bus is released, so the answer to a request still in flight does not come back through this presenter's handlers while it is detached. The loader flag has to be reset there, otherwise a view attached later could be told to hide a loader it never displayed. The mark on the stored groups can stay as it is, because it describes the database and not the view.

Overlapping requests deserve a thought as well. If a refresh asks for page 0 while page 2 is still on its way, and page 2 lands first, it replaces the old groups and page 0 is then added, so both fresh lists survive. The loader is tracked by a single flag, so a failed refresh in that window can hide it a moment early. I accept that, because tying each failure to its request would need information from the failure event that I would have to check first.

One thing outside this class must be confirmed. Until now each save followed a delete, so a group repeated across two pages could never collide with its earlier copy. With pages added to one another, saveGroupListIntoDB has to update an existing group instead of inserting a duplicate. It probably does so by group id, but that still has to be checked. The spot id used for the delete, the calls the view gets on success and the public methods all stay as they are.

Tests should pin down the sequences, not single calls. Two successes after a request for page 0 should give one delete and two saves, and a new request for page 0 followed by a success should give a second delete. A failed page 0 followed by a successful page 1 should delete exactly once. For the loader, a failure after page 2 should send false once, and a failure after page 0 should send nothing. Because GroupFeedUtil is reached through getInstance, the store checks probably need a real test database or a static mock, while the loader checks need only a fake view, a fake FeedGroupService, the fetch method and the handler methods.

@@ -1,8 +1,10 @@
 /*
  * Loads the explore list of groups the user has not joined, for the spot id that the view
  * supplies. It stores each received list in the local group database and then passes it to the
- * view. The fetch goes through the injected FeedGroupService, and its outcome returns as Otto
- * success or failure events. A join event is also handled: it fills in default membership fields
+ * view. The first list received in a load replaces the stored groups, and the lists of later pages
+ * are added to it. The fetch goes through the injected FeedGroupService, and its outcome returns
+ * as Otto success or failure events. A failure turns off the pagination loader if it was turned on
+ * for the request. A join event is also handled: it fills in default membership fields
  * when the status is missing, updates the stored group list and tells the view. The bus is
  * subscribed in attachView and released in detachView.
  */
@@ -26,7 +28,22 @@
 public final class ExploreGroupListPresenter extends AbsBasePresenter implements ExploreGroupListPresenterContract.Presenter {
 
     private final FeedGroupService feedGroupService;
+    private static final int FIRST_PAGE = 0;
+
     private ExploreGroupListPresenterContract.View view;
+
+    /**
+     * True while the stored groups come from an earlier load. The next list received replaces them,
+     * and the lists after it are added. It starts as true because a new presenter has loaded
+     * nothing yet.
+     */
+    private boolean storedGroupsOutdated = true;
+
+    /**
+     * True from the moment the pagination loader is turned on until a response arrives or the view
+     * is detached.
+     */
+    private boolean paginationLoaderShown = false;
 
     /**
      * The service is injected here, not taken from a singleton, so a different FeedGroupService
@@ -45,6 +62,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A view attached later has not been asked to show a loader, so there is none to hide.
+        paginationLoaderShown = false;
         unRegisterEventBus();
     }
 
@@ -60,12 +79,14 @@
         if (ObjectHelper.isEmpty(spotId)) {
             SCLogsManager.getSCLogger().logDebug("Spot id is empty | " + spotId);
         } else {
-            // Page 0 shows no pagination loader. A later page, for example nextPageNumber 2 with a
-            // view attached, turns the loader on before the request.
-            if (nextPageNumber > 0 && isAttached()) {
-                if (view != null) {
-                    view.updatePaginationLoader(true);
-                }
+            // Page 0 shows no pagination loader and starts a new load, so the groups stored so far
+            // become outdated. A later page, for example nextPageNumber 2 with a view attached,
+            // turns the loader on. Both happen before the request, so that the response always
+            // finds the state that belongs to it.
+            if (nextPageNumber > FIRST_PAGE) {
+                showPaginationLoader();
+            } else {
+                storedGroupsOutdated = true;
             }
             // The response arrives as an UnjoinedFeedGroupSuccessEvent or an
             // UnjoinedFeedGroupFailureEvent.
@@ -98,18 +119,50 @@
 
     @Subscribe
     public final void onUnjoinedGroupListFailure(UnjoinedFeedGroupFailureEvent event) {
+        // The stored groups are left alone. If the first page failed they stay outdated, and the
+        // next list received replaces them.
+        hidePaginationLoader();
     }
 
     @Subscribe
     public final void onUnjoinedGroupListSuccess(UnjoinedFeedGroupSuccessEvent event) {
-        // The delete runs before the save, so the received groups replace, rather than add to, the
-        // stored groups for the current spot id held in SpotHomeUtilsMemoryCache. This happens on
-        // every success event, whatever the page.
-        GroupFeedUtil.getInstance().deleteGroupsfromdb(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), false);
-        GroupFeedUtil.getInstance().saveGroupListIntoDB(event.getGroupsList());
+        storeReceivedGroups(event);
+        // The view gets the received list below and needs no separate call for the loader, so only
+        // the flag is reset here.
+        paginationLoaderShown = false;
         if (isAttached() && view != null) {
             view.onExploreListReceived(event.getPageNumber(), event.getGroupsList());
         }
+    }
+
+    /**
+     * Saves the received groups. Outdated groups for the current spot id held in
+     * SpotHomeUtilsMemoryCache are deleted first, which happens once per load.
+     */
+    private void storeReceivedGroups(UnjoinedFeedGroupSuccessEvent event) {
+        if (storedGroupsOutdated) {
+            GroupFeedUtil.getInstance().deleteGroupsfromdb(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), false);
+            storedGroupsOutdated = false;
+        }
+        GroupFeedUtil.getInstance().saveGroupListIntoDB(event.getGroupsList());
+    }
+
+    private void showPaginationLoader() {
+        if (isAttached() && view != null) {
+            paginationLoaderShown = true;
+            view.updatePaginationLoader(true);
+        }
+    }
+
+    /**
+     * Turns the loader off only if this presenter turned it on, so a failed first page sends
+     * nothing to the view.
+     */
+    private void hidePaginationLoader() {
+        if (paginationLoaderShown && isAttached() && view != null) {
+            view.updatePaginationLoader(false);
+        }
+        paginationLoaderShown = false;
     }
 
     @Override
